The downloaded-music list is always ordered by file name, compared by character code. After a new download, the song a user just fetched can end up anywhere in the list, often far down. Hosts of this fragment should be able to ask for the list with the most recently downloaded files first. The choice must survive the fragment being recreated. Plain `new ViewMusicFrag()`, which the main activity uses today, must keep the current title order, so nothing changes for existing screens unless a host opts in.

Today `getVideosFromStorage` collects every file in the Downloads folder whose name ends in "tubedownloader.mp3". It adds a `ViewMusicModel` per file, then always runs `Collections.sort` with a comparator on `Title` using `String.compareTo`. There is no other ordering, so the position of a fresh download depends only on its name. For a music downloader, the usual thing to want right after a download is to play the newest file. A name-only order makes that awkward.

The fragment needs a way to be told which order to use. Android recreates fragments through their public no-argument constructor, so a constructor parameter or a setter would be lost on a configuration change or process restore. The arguments Bundle is the mechanism that survives this. I will add a static factory that stores a boolean under a private key. `onCreate` reads it back into a `newestFirst` field. The field defaults to false, and with no arguments `getArguments()` returns null. The guard in `onCreate` then leaves it false, so `new ViewMusicFrag()` as used by the main activity behaves exactly as before.

The ordering itself has to use the files' modification times. The model, as used here, only exposes `Title` and is built from a name and a `Uri`. Rather than reaching into the model for a file path, I sort the `File[]` returned by `listFiles` before the loop builds models from it. The sort uses `Arrays.sort` with a `Comparator<File>` that compares `file2.lastModified()` against `file1.lastModified()` via `Long.compare`, which gives descending order. That needs a `java.util.Arrays` import. The list is then built in that order, and the existing title sort runs only when `newestFirst` is false. Otherwise it would undo the time order.

I considered sorting the built list by time inside the existing `Collections.sort` comparator. That would mean recomputing a `File` from the model's `Uri` on every comparison and depending on a model field I do not otherwise touch. Sorting the array once, while the `File` objects are at hand, is simpler and keeps the model untouched.

Edge cases: `lastModified()` returns 0 when the time cannot be read, so such files land at the end of the newest-first list, which is a reasonable place. Files with identical times keep the relative order `listFiles` gave them, because `Arrays.sort` on objects is stable. That order itself is unspecified. The null check on `FilesArray` stays before the new sort, so an unreadable folder still returns early with an empty list. `onPlayClicked` passes `viewMusicModelArrayList` and the tapped position to the activity. Since the list is built in display order, the played song still matches the tapped row in either mode.

As an example, take "abc_tubedownloader.mp3" modified at time 200 and "Zed_tubedownloader.mp3" modified at time 100. Under the present lines, and under the new lines with the default, the list reads "Zed_tubedownloader.mp3" then "abc_tubedownloader.mp3", because capital Z sorts before lowercase a. With the newest-first argument set, the list reads "abc_tubedownloader.mp3" then "Zed_tubedownloader.mp3", since 200 is later than 100. If both had time 100, newest-first mode would keep whatever order the directory listing produced.

The comment above the title sort stays accurate about `String.compareTo`. It now also has to say that this sort applies only in the default mode. I will also document the new field and factory so a host knows the default and what the flag does. `onResume` still clears the list, rescans and notifies the adapter, so switching modes requires no further changes there.

A test should pin down three things. A fragment created with the plain constructor orders by `Title` as before. A fragment from the factory with true orders entries by descending modification time. And the flag is read from the arguments, so a recreated fragment keeps newest-first order. Files whose title order is the opposite of their time order would confirm that the title sort no longer runs in that mode.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Objects;
@@ -69,10 +70,37 @@
     private RequestQueue mQueue;
 
 
+    /**
+     * Argument key: when true, the list shows the most recently modified downloads first instead
+     * of ordering by title.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether the scan orders files by modification time, newest first. False by default, so a
+     * fragment made with the no-argument constructor keeps the title order.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Builds the fragment with the chosen order; the choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static ViewMusicFrag newInstance(boolean newestFirst) {
+        ViewMusicFrag fragment = new ViewMusicFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
     }
 
     @Override
@@ -201,6 +229,16 @@
                 return;
             }
             Log.d("iaminm", "Size: " + FilesArray.length);
+            // In newest-first mode the files are ordered by modification time before the models
+            // are built, so the list comes out in that order; equal times keep listFiles order.
+            if (newestFirst) {
+                Arrays.sort(FilesArray, new Comparator<File>() {
+                    @Override
+                    public int compare(final File file1, final File file2) {
+                        return Long.compare(file2.lastModified(), file1.lastModified());
+                    }
+                });
+            }
             for (int i = 0; i < FilesArray.length; i++) {
 
                 // size in KB, formatted as MB
@@ -222,14 +260,16 @@
             }
 
 
-            // String.compareTo orders by character code, so titles starting with a capital come
-            // before lowercase ones, e.g. "Zed" before "abc".
-            Collections.sort(viewMusicModelArrayList, new Comparator<ViewMusicModel>() {
-                @Override
-                public int compare(final ViewMusicModel object1, final ViewMusicModel object2) {
-                    return object1.Title.compareTo(object2.Title);
-                }
-            });
+            // In the default mode titles are sorted; String.compareTo orders by character code, so
+            // titles starting with a capital come before lowercase ones, e.g. "Zed" before "abc".
+            if (!newestFirst) {
+                Collections.sort(viewMusicModelArrayList, new Comparator<ViewMusicModel>() {
+                    @Override
+                    public int compare(final ViewMusicModel object1, final ViewMusicModel object2) {
+                        return object1.Title.compareTo(object2.Title);
+                    }
+                });
+            }
 
             // onResume notifies the adapter again right after this returns.
             viewMusicAdapter.notifyDataSetChanged();
